A navigation entry restored from a parcel carries a target intent whose extras cannot be read if any of them is one of the app's own Parcelable types: the class is not found. Those extras should be readable on a restored entry just as before parcelling.

The parcel constructor reads the target with `Intent.class.getClassLoader()`. That loader is sufficient for the `Intent` class itself, because it is a framework class. The extras are a different matter: the intent keeps them as a packed bundle and only unpacks them when somebody first asks for one. The bundle does not inherit the loader passed to `readParcelable`, so at that later point it falls back to the framework loader, which knows nothing of the app's classes.

Take an intent with an extra `item` holding an app-defined Parcelable. Before parcelling, `getParcelableExtra("item")` returns the object. After a round trip under the present lines, the same call on `target` fails with a `BadParcelableException` caused by the missing class, and on platform versions that unpack the whole bundle at once even a plain string extra next to it becomes unreadable. With the extras given the loader that loaded `IntentNavigationEntry`, the same call returns an equal object. An intent carrying only strings and ints reads correctly both ways. Simply starting the activity probably still works today, since the packed bytes are passed on and the platform sets a loader on the receiving side, so the fault is easy to miss.

Passing the app loader to `readParcelable` looks like the obvious remedy, but it only affects how the intent's own class is found and never reaches the extras. `setExtrasClassLoader` is the call meant for this. I want it applied before the superclass receives the intent, so that nothing ever sees a half-prepared target; since that happens inside the `super` call, a small static reader is the natural shape. Leaving each reader of the target to set the loader would spread the same knowledge over the program.

`writeParcelable` accepts a null target and `readParcelable` gives null back, so the reader has to let null through as it does now. The written layout stays as it is: intent first, then the superclass data, the code and the sticky flag. A test should reparcel an entry whose intent holds an app-defined Parcelable together with a string, and check that both come back from `target`. The extra must be a class from the app, as a framework type would pass even today.

@@ -53,7 +53,7 @@
     }
 
     IntentNavigationEntry(final Parcel in) {
-        super(in, (Intent) in.readParcelable(Intent.class.getClassLoader()));
+        super(in, readTarget(in));
         code = in.readInt();
         sticky = in.readInt() != 0;
         fromFragment = null;
@@ -77,6 +77,21 @@
         super.writeToParcel(dest, flags);
         dest.writeInt(code);
         dest.writeInt(sticky ? 1 : 0);
+    }
+
+    /**
+     * Reads the intent that {@link #writeToParcel(Parcel, int)} writes first.
+     * <p>
+     * The extras of an unparcelled intent stay packed until one of them is read, and their classes
+     * are then looked up with the framework class loader. They get the class loader of the app
+     * here, so that extras of its own types can be read as well.
+     */
+    private static Intent readTarget(final Parcel in) {
+        final Intent intent = in.readParcelable(Intent.class.getClassLoader());
+        if (intent != null) {
+            intent.setExtrasClassLoader(IntentNavigationEntry.class.getClassLoader());
+        }
+        return intent;
     }
 
     public static final class Builder extends NavigationEntry.Builder<Intent, Builder> {
